The message screen lets people send nothing at all. Tapping the ok item or pressing the keyboard's send key with an empty field, or one holding only spaces and line breaks, closes the screen. The caller then gets an empty message back as if the user had written something. The screen should refuse blank messages. The ok item should look and act disabled until there is real text. The send key should do nothing while the field is blank, and the screen should stay open. Non-blank text must still be returned exactly as typed.

Right now both ways out of the screen go straight to returnResult. The ok menu item does it through onOptionsItemSelected. The keyboard's IME_ACTION_SEND does it through the editor action listener set up in onCreate. returnResult takes whatever is in messageEditText, puts it on the launching intent as arg_message, sets RESULT_OK and calls finish. Nothing looks at the text first. An empty field, or one with only whitespace, reaches the caller as a successful result. The profile screen launches this activity to write a message to a user, so a blank message is almost certainly useless there. It is also indistinguishable from a real one.

The fix belongs here rather than in each caller. This activity owns the text field and knows when the text is blank. Every caller would otherwise have to check arg_message itself and somehow re-open the editor. Stopping the blank result at the source also lets the screen show that sending is not possible yet, which a caller cannot do.

I want one definition of "blank" that every path shares. A small private helper, hasMessage, answers whether the field's text, with leading and trailing whitespace trimmed, is longer than zero. The trim is only for the test. The text handed back stays untrimmed, so a message of " hi " still arrives as " hi ". Callers see no change for any message they could receive sensibly today.

There are three places that need the helper. First, the ok item should be disabled while the text is blank. That goes in onPrepareOptionsMenu. It finds the item by R.id.ok_button, which the inflated menu already contains, and sets its enabled state from hasMessage. The null check on findItem is cheap and keeps the method safe if the menu resource ever changes. Second, the send action should only call returnResult when there is a message. When the text is blank, the listener still reports the send action as handled, so the keyboard does nothing surprising. The user stays in the field, and the existing comment about which actions are consumed stays true. Third, returnResult itself gets a guard that returns early without setting a result or finishing. It is package-visible and final, so a test or future code may call it directly. With the guard, the promise holds no matter how it is reached.

A disabled menu item only stays correct if the menu is prepared again when the text changes. I add a TextWatcher to messageEditText whose afterTextChanged calls invalidateOptionsMenu. Calling that on every keystroke would rebuild the menu for each character. Instead I keep a boolean field, okEnabled, with the last blank-or-not state. The menu is only invalidated when that state flips, for example when the first real character is typed or the last one is deleted. The field starts false, which matches an empty field. The first menu preparation reads hasMessage directly, so the cache never decides the item's state on its own. It only decides when a fresh preparation is needed.

There is another way the code itself suggests. I could leave the menu alone and simply ignore blank input in onOptionsItemSelected. The user would then tap an active-looking button that does nothing. A disabled item tells them why nothing happens. The return-early guard in returnResult is still worth keeping under that design, because it covers the keyboard path and any direct call in one place.

As for edge cases, restoring state after a rotation puts the saved text back into the EditText. That fires the watcher, flips okEnabled to true if the restored text is non-blank, and invalidates the menu, so the item comes back enabled. Text made only of newlines counts as blank, because trim removes them. Since setMaxLines is Integer.MAX_VALUE and horizontal scrolling is off, multi-line input is expected. The hint is not part of the text, so a field showing only its hint is blank. Nothing about arg_xing_user_id or arg_position changes. They are still echoed on the result exactly as before, and only when a result is actually returned.

Here are two examples. With an empty field, tapping ok today calls returnResult, which finishes with RESULT_OK and arg_message set to the empty string. Under the new code the ok item is disabled and cannot be tapped. Pressing send consumes the action but leaves the screen open, and no result is set. With the text "  \n  ", today's result is RESULT_OK with that whitespace as arg_message. Under the new code hasMessage trims it to nothing, and the behaviour is the same as for the empty field. With "Hello", both old and new code finish with RESULT_OK and arg_message "Hello".

The class header comment describes returnResult's behaviour and both triggers. I update it to say that the ok item is disabled and the send action does nothing while the text is blank, so it no longer suggests that every press returns a result. The imports gain android.text.Editable and android.text.TextWatcher, in order after android.os.Bundle.

A test should pin down the three behaviours. Calling returnResult with blank or whitespace-only text must not finish the activity and must not set a result. The ok item must be disabled after creation and enabled once non-blank text is entered. Non-blank text, including surrounding spaces, must come back unchanged in arg_message together with the echoed user id and position. The existing profile test, which only checks that the launched component is this activity, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text message and hands it back to the activity that launched this one. onCreate
  * reads the title, hint, user id and position from the launching intent's extras. The keyboard's
- * send action and the ok menu item both call returnResult. returnResult puts the typed text on the
- * intent, together with the echoed user id and position, and finishes with RESULT_OK.
+ * send action and the ok menu item both call returnResult. The ok item is disabled and the send
+ * action does nothing while the text is empty or only whitespace. returnResult puts the typed text
+ * on the intent, together with the echoed user id and position, and finishes with RESULT_OK.
  */
 package com.renbezo.mea.common.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
     private EditText messageEditText;
     private String xingUserId;
     private int position;
+    // Last enabled state given to the ok item, kept so that the menu is only prepared again when
+    // the message switches between blank and non-blank.
+    private boolean okEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,34 @@
                 // Only the send action is consumed; for any other action this returns false, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    returnResult();
+                    // A blank message is not sent; the action is still consumed so the user stays
+                    // in the field and can keep typing.
+                    if (hasMessage()) {
+                        returnResult();
+                    }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The ok item follows the text, so the menu is prepared again whenever the
+                // message becomes blank or stops being blank.
+                boolean enabled = hasMessage();
+                if (enabled != okEnabled) {
+                    okEnabled = enabled;
+                    invalidateOptionsMenu();
+                }
             }
         });
         messageEditText.setHint(hint);
@@ -65,6 +95,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.ok_button);
+        if (okItem != null) {
+            okItem.setEnabled(hasMessage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
@@ -79,7 +118,20 @@
         return handled;
     }
 
+    /**
+     * Whether the field holds anything besides whitespace, i.e. whether there is a message that
+     * can be handed back.
+     */
+    private boolean hasMessage() {
+        return messageEditText.getText().toString().trim().length() > 0;
+    }
+
     final void returnResult() {
+        // Nothing is handed back while the field is empty or holds only whitespace; the activity
+        // stays open so that the user can write the message.
+        if (!hasMessage()) {
+            return;
+        }
         // The launching intent is reused as the result, so the caller gets back the extras it
         // sent, with arg_message added and the id and position rewritten.
         Intent result = getIntent();
